The offline synthesis test checks that the user is asked to try again later, and then it stops. Nothing covers the second half of that promise: that the same screen can complete the synthesis once the device has internet again. A screen that stays stuck after a refused attempt, loses the typed file name or text, or submits the recording twice would still pass. Extend the offline scenario so that it goes back online, retries without retyping anything, and confirms that the server holds exactly one matching recording. The successful synthesis test must keep all its present checks.

The offline test ends at the moment the synthesis is refused. It waits for the toast 请稍后重试, then checks that `synthesisState` is 0 and that the log page reports a `total` of 0. Those checks show that nothing was submitted, but the message tells the user to try again later, and no line follows that advice. The failure path is therefore pinned down, while the recovery from it is not.

That gap matters because a refused request is where a screen easily ends up half finished. A button left disabled, a cleared input field or a busy flag that is never reset would each leave the user unable to go on, and every one of the present assertions would still hold. So the useful continuation is on the same activity, with the same view model, after the refusal. Opening a fresh screen would discard exactly the state I want to test.

For that reason I extend `generateWithoutNetworkAsksToRetry` instead of writing a separate test. A separate test would have to repeat the sign-in, the voice selection and the offline tap only to reach the same point. The existing name still fits, since the retry is what the toast asks for. `online(true)` already exists as a call, so restoring the connection needs no new mechanism.

The retry needs the same steps that the successful test performs inline: wait out the button's tap filter, click, poll until `synthesisState` is 2, idle the looper for one second and check that `motionLayout` is at `R.id.state_synthesis_result`. Copying them would leave two places to keep in step, including the timing remarks. I move them into `synthesize(activity)`, which both tests call. The sleep of 700 ms goes into the helper as well, because in both tests the call follows an earlier tap on `btnSynthesize`, and the button drops taps within 600 ms of the last one.

The comparison with the server's record is shared in the same way. `assertNewestLog` reads the first entry of the log list and compares its `filename`, its `text` and its `audio_url`, the last one against the URL in `synthesisResult`. In the successful test the expected values stay 我的配音 and 今天天气很好, so that test keeps every assertion it makes today, in the same order. Both helpers take the activity and not the binding, so I do not have to name the binding's class or add an import.

The offline test currently sets a file name but no synthesis text, so it relies on whatever the field holds when the screen opens, probably a preset. That is enough for a refusal, but a weak basis for checking what the server stored. I set the text to 稍后再试一次 before the connection is cut, which gives the later comparison a known value. The activity also gets its own variable there, because the helpers need it and the present line keeps only `mBinding`.

After going back online, the test first checks that the file name field still holds 离线, that the text field still holds 稍后再试一次 and that `btnSynthesize` is enabled. These checks come before the second tap, so a lost input shows up as a lost input and not as a timeout while waiting for the result. The test does not type anything again, since retyping would hide the very fault it looks for.

With the file name 离线, the present test finishes with `synthesisState` at 0 and a log `total` of 0. The extended test passes through the same two values and then requires more: `synthesisState` reaches 2, the newest log has the file name 离线 and the text 稍后再试一次, and `total` is 1. If the button stayed disabled after the refusal, the present test would pass, whereas the extended one would fail at the `isEnabled` check.

The exact total covers one more case. If the refused request were queued somewhere and sent when the network returned, the newest entry could still look right, because both attempts carry the same name and text. Requiring 1 rejects a duplicate that is already recorded at that point. It cannot rule out one that arrives after the test has ended, and I don't think a further wait is worth its cost for that. The check relies on the account having no earlier recordings, which the preceding `total` of 0 establishes.

The comment at the top says that one test switches the network off after loading, so it should also mention the return to online for the retry. One point still has to be confirmed by running the test: that the app looks up connectivity anew for each request and does not keep the earlier answer. If it did keep it, the retry would fail, and that would be a real defect for this test to expose. The longer scenario costs at least one extra 700 ms sleep, which seems acceptable for covering the recovery.

@@ -3,8 +3,8 @@
  * in, reads a voice from the server's voice list and taps that voice in the main screen's Compose
  * voice tab. It then builds the started SpeechSynthesisActivity from the captured intent. Before
  * each test the server is started and the network is marked online; one test flips online(false)
- * after the screen has loaded. Results are checked both in the screen's view model and by reading
- * the synthesis log back from the server with the same token.
+ * after the screen has loaded, then online(true) to retry. Results are checked both in the
+ * screen's view model and by reading the synthesis log back from the server with the same token.
  */
 package com.selretix.chanjing.ext.ui
 
@@ -122,6 +122,32 @@
         return false
     }
 
+    /**
+     * Taps the synthesize button and waits for the result state. The button drops taps within
+     * 600 ms of the last, so this sleeps first and may directly follow another tap.
+     */
+    private fun synthesize(activity: SpeechSynthesisActivity) {
+        val b = activity.mBinding
+        Thread.sleep(700)
+        b.btnSynthesize.performClick()
+        // The state value is only compared here, not interpreted; reaching 2 is what the tests
+        // wait for.
+        assertTrue(until { b.vm!!.synthesisState.value == 2 })
+        // 200 ms after the change the screen moves to its result state
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(R.id.state_synthesis_result, b.motionLayout.currentState)
+    }
+
+    /** The server's newest log holds [name] and [text], and the audio the screen shows. */
+    private fun assertNewestLog(activity: SpeechSynthesisActivity, token: String, name: String, text: String) {
+        // The newest synthesis is expected first in the log list.
+        val log = get("voice_clone/audio/logs/page", token).getJSONArray("list").getJSONObject(0)
+        assertEquals(name, log.getString("filename"))
+        assertEquals(text, log.getString("text"))
+        // The URL the screen holds must be the one the server recorded for that log.
+        assertEquals(log.getString("audio_url"), activity.mBinding.vm!!.synthesisResult.value!!.full!!.url)
+    }
+
     @Test
     fun synthesizeThenFindItInTheHistory() {
         // Each test signs in with its own number, so the log totals checked below belong to that
@@ -144,20 +170,8 @@
         assertEquals(0, get("voice_clone/audio/logs/page", token).getInt("total"))
 
         b.etSynthesisText.setText("今天天气很好")
-        Thread.sleep(700) // the button drops taps within 600 ms of the last
-        b.btnSynthesize.performClick()
-        // The state value is only compared here, not interpreted; reaching 2 is what the test
-        // waits for.
-        assertTrue(until { b.vm!!.synthesisState.value == 2 })
-        // 200 ms after the change the screen moves to its result state
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(R.id.state_synthesis_result, b.motionLayout.currentState)
-        // The newest synthesis is expected first in the log list.
-        val log = get("voice_clone/audio/logs/page", token).getJSONArray("list").getJSONObject(0)
-        assertEquals("我的配音", log.getString("filename"))
-        assertEquals("今天天气很好", log.getString("text"))
-        // The URL the screen holds must be the one the server recorded for that log.
-        assertEquals(log.getString("audio_url"), b.vm!!.synthesisResult.value!!.full!!.url)
+        synthesize(activity)
+        assertNewestLog(activity, token, "我的配音", "今天天气很好")
         assertEquals("继续制作", b.btnTxt.text.toString())
 
         b.btnHistory.performClick()
@@ -182,7 +196,9 @@
     fun generateWithoutNetworkAsksToRetry() {
         val token = signIn("13800000046")
         // Index 1 picks a different voice from the one used in the other test.
-        val b = open(get("audioman/list", token).getJSONArray("list").getJSONObject(1)).mBinding
+        val activity = open(get("audioman/list", token).getJSONArray("list").getJSONObject(1))
+        val b = activity.mBinding
+        b.etSynthesisText.setText("稍后再试一次")
         b.etOutputFileName.setText("离线")
         // Connectivity is cut only after the screen has loaded, so only the synthesis request
         // meets the missing network.
@@ -193,5 +209,15 @@
         // The state stays at 0, and the empty server log confirms nothing was submitted.
         assertEquals(0, b.vm!!.synthesisState.value)
         assertEquals(0, get("voice_clone/audio/logs/page", token).getInt("total"))
+
+        // Back online, the same screen can retry; the inputs are kept, so nothing is typed again.
+        online(true)
+        assertEquals("离线", b.etOutputFileName.text.toString())
+        assertEquals("稍后再试一次", b.etSynthesisText.text.toString())
+        assertTrue(b.btnSynthesize.isEnabled)
+        synthesize(activity)
+        assertNewestLog(activity, token, "离线", "稍后再试一次")
+        // Exactly one log: the refused attempt was not sent as well once the network returned.
+        assertEquals(1, get("voice_clone/audio/logs/page", token).getInt("total"))
     }
 }
